The poll details screen piles up its pop-ups. The "too few answers" warning opens again whenever the screen is rebuilt, for example after returning from another screen, and rotation can leave two copies. Every failed request also opens its own window, even when the text is identical.

Show the low-answer warning once per visit, keeping it if it is open during rotation. Censored polls must still warn every time. Show each server message in one window at a time. Use one connection-error window whose retry repeats everything that failed, and close it when the screen is rebuilt.

All four dialogs on this screen follow the same pattern today. Each is built with BaseDialog.createDialog, given listeners where it needs them, and shown with childFragmentManager and a null tag. With no tag, the fragment has no way to ask whether a given dialog is already up, so every call adds another window on top of whatever is there.

The low-answer warning suffers most. checkChooseResults looks only at the answer count and the flagged value, and nothing records that the user has already seen the warning. It probably runs each time the view is built, so a user who dismisses the dialog, opens another screen and comes back meets it again, although the poll on this screen has not changed.

Take an unflagged poll with 5 answers. Under the present lines, 5 is below FEW_ANSWERS_COUNT, which is 10, so showLowAnswerDialog runs on the first call and on every later one. With the new condition the first call shows the dialog and sets isLowAnswerDialogShown. The second call finds the flag true and no dialog under the tag, so it shows nothing. With 10 answers both versions show nothing.

Rotation needs separate thought. The platform restores child dialog fragments by itself, so a dialog open during rotation comes back, and the present code then adds a fresh one over it. The restored copy has probably lost its click listeners too, since they are lambdas set on the old instance. A plain "already shown" flag would stop the duplicate but leave the user with a dialog whose buttons may do nothing.

So the condition has two halves: show the warning if it has never been shown, or if a dialog with its tag is still present. In the second case the old copy is dismissed and a new one with live listeners takes its place. The flag has to outlive the fragment instance, so I save it in onSaveInstanceState and read it back in onCreate. Without that, a user who closed the warning and then rotated would see it again.

The flagged case must not get the same once-only treatment. Its dialog has a single button that leaves the screen, and showing it once would let someone come back to a censored poll without any warning. It keeps opening on every call, and only gains a tag so that a restored copy is replaced instead of covered.

Connection errors are harder, because each dialog carries its own retry callback. Simply replacing the old dialog with the newest would cut the clutter but silently drop the earlier request's retry. If loading comments and deleting a comment both fail, today there are two windows and each retries its own request. Keeping only the last would lose one of them, which is worse than the clutter.

I therefore let the open dialog own a list of callbacks. The first failure creates the list and the window; a later failure finds openDialogRetries set and only adds its callback. With those two failures the user sees one window, and pressing retry runs both callbacks in the order the failures arrived. The same request failing twice would be repeated twice, just as pressing retry in two stacked windows does now.

The list has to be let go at the right moment. On retry I clear openDialogRetries before invoking anything, so a request that fails again immediately starts a new list and a new dialog instead of joining one that is closing. The user may also close the window without pressing either button, if it allows that, so I observe the dialog's lifecycle and drop the list on ON_DESTROY. The identity check there matters: the old dialog may be destroyed after a new one has opened, and it must not discard the new list.

I considered finding the open connection dialog by tag instead of tracking the list. show commits its transaction asynchronously, so two errors handled back to back could both miss the dialog and open two windows. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing. The list reference is set synchronously and avoids both problems.

A connection dialog that survives into a new view cannot keep its callbacks, because they belong to the previous fragment instance. onViewCreated therefore dismisses it and resets the list. As far as I can tell the comments are requested again for each new view, so a connection that is still down brings the dialog back by itself. A failed delete or complaint has to be repeated by hand, which is acceptable given that the restored button probably did nothing anyway.

Server messages have no listeners, so a restored copy is harmless and can stay. One shared tag would let a second, different message push out the first before it is read. I put the subtitle into the tag, so the same message arriving twice leaves one window, while two different messages still get one each. The check that keeps code 400 silent is not affected.

All of this goes through one private helper, showTaggedDialog, which dismisses any dialog with the same tag, builds the new one, attaches only the listeners it is given, and shows it. Passing no action for the server message keeps it without listeners, as now. Subclasses such as ChooseDetailsYesNoFragment only extend the class with their binding, and the abstract members and constructor they rely on keep their shape.

Tests should pin down the low-answer warning with 5 answers: shown on first open, absent after it is closed and the fragment is recreated, and present exactly once when recreated while open. A flagged poll should warn on every recreation. Two network failures should give one dialog whose retry sends both interactions, and a failure after closing that dialog should open a new one that retries only itself. Two equal server messages should leave one window, and two different ones should leave two.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -59,6 +62,14 @@
 	private val viewModel by lazy { provideViewModel() }
 	private var choose: MyChooseModel? = null
 	/**
+	 * Kept in the saved state, so the low-answer warning appears once per visit to the screen.
+	 */
+	private var isLowAnswerDialogShown = false
+	/**
+	 * Retries collected by the connection dialog that is open now, or null when none is open.
+	 */
+	private var openDialogRetries: MutableList<() -> Unit>? = null
+	/**
 	 * Assigned in setupRecyclerView, which must run before setUpViews reads it, or the lateinit
 	 * access throws.
 	 */
@@ -76,10 +87,21 @@
 		// comment loading, complaints and deletion each guard on it, so they are all skipped in
 		// that case.
 		choose = arguments?.getSerializable("ARG_CHOOSE_DETAILS") as? MyChooseModel
+		isLowAnswerDialogShown =
+			savedInstanceState?.getBoolean(LOW_ANSWER_DIALOG_SHOWN_STATE) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(LOW_ANSWER_DIALOG_SHOWN_STATE, isLowAnswerDialogShown)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A connection dialog left from the previous view is closed: its retries are outdated, and
+		// the comments are requested again below.
+		openDialogRetries = null
+		dismissDialog(NETWORK_ERROR_DIALOG_TAG)
 		setupRecyclerView()
 		// Runs after setupRecyclerView because setUpViews attaches commentAdapter to the list; if
 		// choose is null, the adapter is never attached.
@@ -199,12 +221,16 @@
 
 	/* Проверка результатов выбора и вывод диалоговых окон **/
 	private fun checkChooseResults(answer: Int, flagged: Boolean) {
-		// With the threshold of 10, 5 answers on an unflagged poll opens the low-answer dialog,
-		// while 10 or more opens nothing. A flagged poll shows only the not-completed dialog,
-		// whatever its count.
+		// With the threshold of 10, 5 answers on an unflagged poll opens the low-answer dialog
+		// once per visit, while 10 or more opens nothing. A flagged poll shows only the
+		// not-completed dialog, whatever its count, and shows it on every call.
 		if (answer < FEW_ANSWERS_COUNT && !flagged) {
+			// A dialog restored with the screen is shown anew, so that its buttons work.
+			val isStillOpen = childFragmentManager.findFragmentByTag(LOW_ANSWER_DIALOG_TAG) != null
 			// Показываем диалоговое окно с информацией, что у выбора недостаточно проголосовавших
-			showLowAnswerDialog()
+			if (!isLowAnswerDialogShown || isStillOpen) {
+				showLowAnswerDialog()
+			}
 		}
 		// Показываем диалоговое окно с информацией, что вопрос отмечен цензурой
 		if (flagged) {
@@ -301,37 +327,32 @@
 
 	/* Отображаем диалоговое окно для информирования пользователя о том, что хотя бы 10 пользователей проголосовали**/
 	private fun showLowAnswerDialog() {
-		val lowAnswerDialog = BaseDialog.createDialog(
+		isLowAnswerDialogShown = true
+		// Creating a new poll goes to the creation menu, and the negative button leaves this
+		// screen.
+		showTaggedDialog(
+			tag = LOW_ANSWER_DIALOG_TAG,
 			title = resources.getString(R.string.choose_modal_few_answers_title),
 			subtitle = resources.getString(R.string.choose_modal_few_answers_description),
 			negativeButton = resources.getString(R.string.choose_back_text),
-			positiveButton = resources.getString(R.string.choose_create_new)
+			positiveButton = resources.getString(R.string.choose_create_new),
+			onNegativeClick = { navigateBack() },
+			onPositiveClick = { findNavController().navigate(R.id.chooseCreationMenuFragment) }
 		)
-		// Creating a new poll goes to the creation menu, and the negative button leaves this
-		// screen.
-		lowAnswerDialog.setPositiveButtonClickListener {
-			findNavController().navigate(R.id.chooseCreationMenuFragment)
-		}
-		lowAnswerDialog.setNegativeButtonClickListener {
-			navigateBack()
-		}
-		lowAnswerDialog.show(childFragmentManager, null)
 	}
 
 	/* Отображаем диалоговое окно для информирования пользователя о том, что вопрос выбора отмечен цензурой**/
 	private fun showPollIsNotCompletedDialog() {
 		// The dialog has a single button, which leaves the screen, so a flagged poll offers no way
 		// to stay.
-		val pollIsNotCompletedDialog = BaseDialog.createDialog(
+		showTaggedDialog(
+			tag = NOT_COMPLETED_DIALOG_TAG,
 			title = resources.getString(R.string.choose_incomplete_question),
 			subtitle = resources.getString(R.string.choose_incomplete_question_body),
 			negativeButton = null,
-			positiveButton = resources.getString(R.string.choose_back_text)
+			positiveButton = resources.getString(R.string.choose_back_text),
+			onPositiveClick = { navigateBack() }
 		)
-		pollIsNotCompletedDialog.setPositiveButtonClickListener {
-			navigateBack()
-		}
-		pollIsNotCompletedDialog.show(childFragmentManager, null)
 	}
 
 	/* Отображаем ошибку с обработкой **/
@@ -379,19 +400,32 @@
 	}
 
 	private fun showNetworkErrorDialog(callbackRetry: () -> Unit) {
-		val errorDialog = BaseDialog.createDialog(
+		// While the dialog is open, further failures join it instead of opening another one.
+		openDialogRetries?.let { openRetries ->
+			openRetries.add(callbackRetry)
+			return
+		}
+		val retries = mutableListOf(callbackRetry)
+		openDialogRetries = retries
+		val errorDialog = showTaggedDialog(
+			tag = NETWORK_ERROR_DIALOG_TAG,
 			title = getString(R.string.error_connection_title),
 			subtitle = getString(R.string.error_connection_subtitle),
 			negativeButton = getString(R.string.dialog_back),
-			positiveButton = getString(R.string.dialog_retry)
+			positiveButton = getString(R.string.dialog_retry),
+			onNegativeClick = { navigateBack() },
+			onPositiveClick = {
+				// Reset first, so a retry that fails at once opens a new dialog.
+				openDialogRetries = null
+				retries.forEach { it.invoke() }
+			}
 		)
-		errorDialog.setPositiveButtonClickListener {
-			callbackRetry.invoke()
-		}
-		errorDialog.setNegativeButtonClickListener {
-			navigateBack()
-		}
-		errorDialog.show(childFragmentManager, null)
+		// Closing the dialog without a button drops its retries, but never those of a newer dialog.
+		errorDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY && openDialogRetries === retries) {
+				openDialogRetries = null
+			}
+		})
 	}
 
 	private fun checkErrorCode(
@@ -417,9 +451,42 @@
 		positiveText: String
 	) {
 		// No click listeners are set here, unlike the network dialog, so neither button triggers
-		// navigation or a retry.
-		BaseDialog.createDialog(title, subtitle, negativeText, positiveText)
-			.show(childFragmentManager, null)
+		// navigation or a retry. The message is part of the tag, so only a repeated message
+		// replaces its earlier copy.
+		showTaggedDialog(
+			tag = "$ERROR_DIALOG_TAG:$subtitle",
+			title = title,
+			subtitle = subtitle,
+			negativeButton = negativeText,
+			positiveButton = positiveText
+		)
+	}
+
+	/* Показываем диалог, заменяя уже открытый диалог с тем же тегом **/
+	private fun showTaggedDialog(
+		tag: String,
+		title: String,
+		subtitle: String?,
+		negativeButton: String?,
+		positiveButton: String,
+		onNegativeClick: (() -> Unit)? = null,
+		onPositiveClick: (() -> Unit)? = null
+	): DialogFragment {
+		dismissDialog(tag)
+		val dialog = BaseDialog.createDialog(title, subtitle, negativeButton, positiveButton)
+		onNegativeClick?.let { onClick ->
+			dialog.setNegativeButtonClickListener { onClick.invoke() }
+		}
+		onPositiveClick?.let { onClick ->
+			dialog.setPositiveButtonClickListener { onClick.invoke() }
+		}
+		dialog.show(childFragmentManager, tag)
+		return dialog
+	}
+
+	private fun dismissDialog(tag: String) {
+		val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+		dialog?.dismissAllowingStateLoss()
 	}
 
 	/* Вспомогательные методы **/
@@ -440,6 +507,11 @@
 	companion object {
 		// Polls with fewer answers than this trigger the low-answer warning.
 		private const val FEW_ANSWERS_COUNT = 10
+		private const val LOW_ANSWER_DIALOG_SHOWN_STATE = "STATE_LOW_ANSWER_DIALOG_SHOWN"
+		private const val LOW_ANSWER_DIALOG_TAG = "LowAnswerDialog"
+		private const val NOT_COMPLETED_DIALOG_TAG = "PollIsNotCompletedDialog"
+		private const val NETWORK_ERROR_DIALOG_TAG = "NetworkErrorDialog"
+		private const val ERROR_DIALOG_TAG = "ErrorDialog"
 		private const val MINIMUM_ANSWERS_COUNT = 0
 	}
 }
